Every time the splash ad fails, times out, is skipped or finishes, the activity is forced back into landscape. That suits a landscape game, but a portrait game, or one that wants sensor landscape or wants the orientation left alone, is flipped into the wrong orientation as soon as the splash closes. Callers need to be able to choose which orientation is requested after the splash, including "leave it alone". Landscape must stay the default so existing callers see no difference. The path for an exception while sending the request should keep leaving the orientation untouched.

Today, once the splash ends, five places call activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE: onError, onTimeout, the null-ad branch of onSplashAdLoad, onAdSkip and onAdTimeOver. The constant is written out at each call site and nothing lets a caller change it. The class is a general splash wrapper handed out by the ad manager. Whether landscape is right depends on the game, not on the ad, so hard-coding it here is a gap rather than a deliberate rule.

The fix I want is an option on SplashAd itself: a setter that takes one of the ActivityInfo orientation values, plus one extra value meaning "do not touch the orientation". The stored value starts as SCREEN_ORIENTATION_LANDSCAPE. The AdManager only constructs the object with new SplashAd() and never calls such a setter, so it keeps exactly today's behaviour.

One alternative the code suggests is to record activity.getRequestedOrientation() in attach() and restore it afterwards. I am rejecting that. The ad asks for a 1080 by 1920 image, and the code restores landscape afterwards, so the activity has probably already been switched to portrait by someone else before attach() runs. Restoring the value seen at attach time would then restore portrait, which is the opposite of what the landscape call is there for. An explicit choice by the caller has no such trap.

For "leave it alone" I need a value outside the range of real orientation constants. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is itself a meaningful request, so it cannot double as "skip". I will use Integer.MIN_VALUE under a public constant, KEEP_ORIENTATION. Callers have to pass that constant by name, so naming it is part of the feature. Any other int goes straight to setRequestedOrientation, and I will not try to validate against the framework's list, which the platform owns.

All five call sites will go through one private helper. It returns early for KEEP_ORIENTATION and otherwise requests the stored orientation. That keeps the five paths consistent, and a future path cannot pick up a stray hard-coded landscape. The helper reads the field when a callback runs, not when attach() runs. A setter call made after attach() but before the ad closes still takes effect, which I think is the least surprising behaviour.

The setter may be called from the Unity thread, while the SDK callbacks run on the UI thread. I will mark the field volatile so the callback sees the latest value without adding locking.

The exception path in the catch block of attach() does not touch the orientation today, and its comment says so explicitly. I am leaving it exactly as it is. It does not go through the helper, so even a caller who chose an orientation will see it left unchanged when the request itself throws. That matches the task and keeps that comment true.

Ordering inside each callback stays the same. In onError and onTimeout the container is detached, then the orientation is requested, then onFailed is reported. In onAdSkip and onAdTimeOver the orientation comes first, then onClose, then the layout is torn down. Only the orientation call itself changes. The failure and close message texts are untouched.

Several comments need updating. The header comment says "in most of these paths the requested orientation is set to landscape", which will no longer be strictly true. It will say that the orientation chosen with setCloseOrientation is requested, landscape by default. The comment in onError about landscape being requested again becomes a comment about the close orientation. The onAdSkip comment listing "landscape, a close report, then removal" is changed the same way. The catch-block comment stays because it stays accurate. The ActivityInfo import is still needed for the default value.

Two examples. With no setter call, onAdSkip runs the helper, which sees SCREEN_ORIENTATION_LANDSCAPE and requests it, then reports "TSplash:onAdSkip". That is exactly what happens now. A portrait game calls setCloseOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) before attach(), and the ad then times out during loading. Today onTimeout would request landscape. With the option, it requests portrait, and then reports "TTSplash:OnFailed : onTimeout" as before.

A third example: a caller passes SplashAd.KEEP_ORIENTATION and the SDK returns a null ad. The container is removed and "TTSplash:OnFailed :" is reported, but setRequestedOrientation is never called, so whatever orientation the game set stays in force.

As for tests, I would pin down four things. First, with no setter call, each of the five paths requests landscape exactly once. Second, after setCloseOrientation with some other value, each of those paths requests that value. Third, with KEEP_ORIENTATION none of them calls setRequestedOrientation. Fourth, the catch path never calls it whatever was configured. A test should also check that the listener receives the same messages in the same order as before, so the option cannot shift the reporting sequence.

@@ -3,7 +3,8 @@
  * does the rest on the UI thread: it adds a LinearLayout, requests a splash ad and puts the ad's
  * view into that layout. Unless the channel check rules it out, the bundled image "splashd.jpg"
  * goes beneath the ad as a footer. On each failure, skip or time-over, the layout is removed, the
- * listener is told, and in most of these paths the requested orientation is set to landscape.
+ * listener is told, and in most of these paths the orientation chosen with setCloseOrientation() is
+ * requested: landscape by default, or nothing at all when KEEP_ORIENTATION was chosen.
  * listener must be set before attach(), and load() must run first so unitId is set.
  */
 package app.ads.pangle;
@@ -36,6 +37,37 @@
     private Activity activity;
     private LinearLayout container;
     private TTSplashAd splashAd;
+
+    /**
+     * Pass to setCloseOrientation() to leave the activity's requested orientation as it is when the
+     * splash fails, is skipped or times over.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+    // Orientation requested when the splash fails, is skipped or times over. It is read when the
+    // callback runs, so a change after attach() still applies to that splash.
+    private volatile int closeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Sets the orientation requested after the splash closes or fails, as one of the ActivityInfo
+     * SCREEN_ORIENTATION_* values, or KEEP_ORIENTATION to leave the orientation untouched. The
+     * default is SCREEN_ORIENTATION_LANDSCAPE. The path for an exception while sending the request
+     * never changes the orientation, whatever is set here.
+     */
+    public void setCloseOrientation(int orientation){
+        this.closeOrientation = orientation;
+    }
+
+    /**
+     * Requests the orientation chosen with setCloseOrientation(), or does nothing when it is
+     * KEEP_ORIENTATION.
+     */
+    private void applyCloseOrientation(){
+        int orientation = closeOrientation;
+        if(orientation == KEEP_ORIENTATION)
+            return;
+        activity.setRequestedOrientation(orientation);
+    }
 
     public SplashAd() {
         super();
@@ -102,8 +134,9 @@
                             // On error and timeout the layout is detached but the field keeps it.
                             if(container != null && container.getParent() != null)
                                 ((ViewGroup)container.getParent()).removeView(container);
-                            // Landscape is requested again after each failure, skip and time-over.
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            // The close orientation (landscape unless setCloseOrientation() chose
+                            // another) is requested again after each failure, skip and time-over.
+                            applyCloseOrientation();
                             listener.onFailed("TTSplash:OnFailed :" + message);
                         }
 
@@ -111,7 +144,7 @@
                         public void onTimeout() {
                             if(container != null && container.getParent() != null)
                                 ((ViewGroup)container.getParent()).removeView(container);
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            applyCloseOrientation();
                             listener.onFailed("TTSplash:OnFailed : onTimeout");
                         }
 
@@ -121,7 +154,7 @@
                             if(ttSplashAd == null){
                                 if(container != null && container.getParent() != null)
                                     ((ViewGroup)container.getParent()).removeView(container);
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                applyCloseOrientation();
                                 listener.onFailed("TTSplash:OnFailed :");
                                 return;
                             }
@@ -165,10 +198,10 @@
 
                                 @Override
                                 public void onAdSkip() {
-                                    // Skip and time-over take the same steps: landscape, a close
-                                    // report, then removal of the layout and its views. Exceptions
-                                    // during removal are ignored.
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                    // Skip and time-over take the same steps: the close
+                                    // orientation, a close report, then removal of the layout and
+                                    // its views. Exceptions during removal are ignored.
+                                    applyCloseOrientation();
                                     listener.onClose("TSplash:onAdSkip");
                                     try{
                                         if(container != null){
@@ -185,7 +218,7 @@
 
                                 @Override
                                 public void onAdTimeOver() {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                    applyCloseOrientation();
                                     listener.onClose("TTSplash:onAdTimeOver");
                                     try{
                                         if(container != null){
